When the first search request fails, the screen shows only the empty view, and the user cannot search again. Leaving the screen goes back to the contact selector. The same happens when page 1 comes back with no rows. The user should be able to tap the empty view to run the same search again from page 1. Tapping repeatedly while a request is pending must not send extra requests, and a failure should say that a retry is possible. When page 1 arrives again, the accounts handed in must not appear twice in the avatar strip.

The search screen asks for page 1 exactly once, at the end of onCreate, through ZQThreadDispatcher.dispatch with a NimSearchAction for the keyword. All later requests come from onLoadMore, and only while totalPage is greater than currentPage. If that first request fails, ERROR runs: it sends message 8 to the list's handler and, because the adapter holds no rows, shows emptyView and hides refreshView. Then nothing else can happen. totalPage and currentPage are still 1, so onLoadMore never asks for anything. The list is hidden anyway, and nothing listens for taps on emptyView. The user's only way out is to leave. That stops the screen and, since createGroup is false, reopens ContactSelectActivity. A short network drop therefore costs the whole search.

The cause is simple. Page 1 is requested at one fixed point in onCreate, and nothing else reaches that request. onLoadMore deliberately covers only later pages. The empty view is already on screen at exactly the moment a retry makes sense, so it is the natural place to offer one. The layout also has no other spare control. I make the activity, which already is a View.OnClickListener, listen on emptyView. onClick gains a branch for R.id.empty_view next to the existing btnSelect branch. That id is already used by findViewById in onCreate, so no new resource is needed.

I move the page-1 dispatch into a small private method that onCreate calls in place of the inline dispatch. A second method handles the tap and decides whether to call it. The dispatching method passes page 1 literally instead of currentPage. In onCreate currentPage is still 1 when this runs, so the first request is unchanged. On a retry, currentPage holds whatever the last response reported, and page 1 is what the user needs.

The empty-keyword case has to stay as it is. Today onCreate shows "无效的搜索词" and still dispatches the request, and the comment there says so. That path keeps calling the dispatching method with no keyword check. The retry path does check: a blank keyword shows the same toast and sends nothing, because repeating a request that cannot succeed is pointless.

Repeated taps are the main risk. The empty view stays visible while the retry is pending. Without a guard, three quick taps would send three page-1 requests, and each response would run setData. So I add a flag that is set when a page-1 request goes out and cleared when the listener hears back. The retry method returns early while the flag is set. It also returns if the adapter already holds rows. The empty view is hidden in that state, but the check keeps the method honest if it is ever called from elsewhere.

Clearing the flag needs care, because OK only does work when obj is non-null. If a response arrived with a null object and I cleared the flag only inside the existing runnable, the flag would stay set and block every later retry. So OK gains an else branch that posts a runnable whose only job is to clear the flag. In the non-null case the flag is cleared at the top of the existing runnable, before the response is cast. Both writes then happen on the UI thread, the same thread the tap handler reads it on, so no volatile or locking is needed.

ERROR needs the same treatment and one more change. Today it sets the visibility of emptyView and refreshView directly, on whatever thread calls the listener. That is probably the dispatcher's worker thread, since OK explicitly moves its work with runOnUiThread. I now want ERROR to clear the flag and to show a toast, and both belong on the UI thread. So the visibility block moves into a runOnUiThread runnable, with the same branches as before. The call to sendEmptyMessageDelayed(8, 500) stays where it is, because posting to a Handler is safe from any thread. Its comment, and the comment in onLoadMore that calls this "the same call the error path makes", both remain true.

The toast "搜索失败，点击页面重试" appears only when the adapter holds no rows. If a later page fails, the rows already loaded stay visible, as the existing comment promises. onLoadMore will ask for that page again on the next scroll, because currentPage only moves when a response arrives. A retry hint there would point at a view the user cannot see. The existing toast uses a hard-coded Chinese string rather than a resource, so I follow that. The retry itself also shows a brief "正在重新搜索" so the tap visibly does something, since the empty view stays on screen until the answer comes.

A retry that succeeds brings a second page-1 response, and that exposes a duplication problem. setData runs initIntentSelects on every page-1 response. initIntentSelects calls contactSelectedAdapter.addContact for every account in intentSelects that the user info provider knows. Suppose the first attempt returned page 1 with zero rows and the user retries. The strip already holds those accounts, and the second response would add them again. Whether addContact ignores duplicates probably depends on ContactSelectAvatarAdapter and still has to be checked, so I do not rely on it. Before adding anything, initIntentSelects now collects the ids already in the strip from getSelectedContacts(), the same call onClick uses to read the strip. It then skips accounts found there.

Here is that case with values. intentSelects is {a, b}, and the provider knows both. The first response is page 1 with no rows, so the strip gets a and b and the confirm label reads "(1)". The user taps the empty view, and page 1 now returns three rows. Under the present lines, initIntentSelects would hand a and b to addContact a second time. If the adapter accepts them, the strip would show four avatars and the label would read "(3)". Under the new lines both ids are skipped, the strip keeps two avatars, and the label stays "(1)". The comment on initIntentSelects and the comment in setData both said every listed account is (re-)added, so I update them to say only accounts the strip lacks are added.

The skip also applies to the very first response. An account that appears both in option.alreadySelectedAccounts and in intentSelects was already put in the strip by initContactSelectArea. Before, it was handed to addContact again when page 1 arrived. Now it is not. That is the same kind of duplicate, so I accept this as part of the change rather than special-casing the first response.

A first-page failure now runs like this. Say the keyword is "张". Today the first request fails, the empty view appears, and taps on it do nothing. With the change, ERROR clears the flag, shows the retry toast and shows the empty view. A tap shows "正在重新搜索" and dispatches page 1. Further taps before the answer are ignored because the flag is set. When page 1 arrives with rows, OK clears the flag, setData fills the list, and the list replaces the empty view. If it fails again, the cycle repeats.

Nothing outside the retry path changes for callers. The static open method, its extras and the "key" keyword are untouched. onStop still reopens the selector unless createGroup is set, and the confirm and item-tap logic is unchanged. The empty view becomes clickable, but it only shows when the adapter holds no rows, so it cannot steal taps meant for result rows.

A test should cover three things. First, make the first search fail, tap the empty view once, and expect exactly one new page-1 request. Second, tap twice before any answer and expect still only one. Third, return page 1 with zero rows, then retry with rows, and check that the avatar strip count matches the number of known intentSelects accounts rather than twice that. A blank keyword should produce no request on tap.

@@ -85,7 +85,16 @@
      */
     private int totalPage = 1;
     private int currentPage = 1;
+    /**
+     * Shown instead of the list when no rows are held. Tapping it asks for page 1 again through
+     * retrySearch.
+     */
     private View emptyView;
+    /**
+     * True from the moment a page-1 request is dispatched until its response or error has been
+     * handled on the UI thread, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean firstPageLoading = false;
 
     private SearchResultListener searchResultListener;
 
@@ -124,6 +133,8 @@
         mContext = this;
 
         emptyView = findViewById(R.id.empty_view);
+        // A tap on the empty view retries the search; see onClick.
+        emptyView.setOnClickListener(this);
         refreshView = (ZQBaseLoadMoreListView) findViewById(R.id.refresh_view);
         refreshView.setListViewCallback(new ZQBaseLoadMoreListView.ZQBaseLoadMoreListViewCallback() {
             @Override
@@ -158,7 +169,35 @@
         searchResultListener = new SearchResultListener();
 
         //开始搜索
-        ZQThreadDispatcher.dispatch(new NimSearchAction(this, keyword, currentPage, searchResultListener));
+        requestFirstPage();
+    }
+
+    /**
+     * Dispatches the search for page 1. The page number is fixed rather than taken from
+     * currentPage, which holds whatever the last response reported.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        ZQThreadDispatcher.dispatch(new NimSearchAction(this, keyword, 1, searchResultListener));
+    }
+
+    /**
+     * Runs the search again from page 1 after the user taps the empty view. Nothing is sent while
+     * a page-1 request is still pending, while rows are already shown, or without a keyword.
+     */
+    private void retrySearch() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (searchResultAdapter.getCount() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "无效的搜索词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新搜索", Toast.LENGTH_SHORT).show();
+        requestFirstPage();
     }
 
     /**
@@ -242,13 +281,21 @@
     }
 
     /**
-     * Called from setData on every page-1 response. It adds a strip contact for each account in
-     * intentSelects that the user info provider knows, using the same ContactItem form as
-     * getSelectedItem.
+     * Called from setData on every page-1 response, which a retry can bring more than once. It
+     * adds a strip contact for each account in intentSelects that the user info provider knows
+     * and the strip does not hold yet, using the same ContactItem form as getSelectedItem.
      */
     private void initIntentSelects() {
+        // Ids already in the strip are skipped so a repeated page 1 does not show them twice.
+        HashSet<String> shownAccounts = new HashSet<String>();
+        for (IContact shown : contactSelectedAdapter.getSelectedContacts()) {
+            shownAccounts.add(shown.getContactId());
+        }
         List<ContactItem> selectedItems = new ArrayList<>();
         for(String account : intentSelects){
+            if (shownAccounts.contains(account)) {
+                continue;
+            }
             UserInfoProvider.UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
             if(info!=null){
                 selectedItems.add(new ContactItem(ContactHelper.makeContactFromUserInfo(info), 1));
@@ -409,6 +456,9 @@
                 onSelected(selects);
             }
             createGroup = true;
+        } else if (v.getId() == R.id.empty_view) {
+            // The empty view doubles as the retry target when nothing could be loaded.
+            retrySearch();
         }
     }
 
@@ -467,8 +517,8 @@
         }
 
         public void setData(List<NimUserInfo> _userInfos) {
-            // Replaces the rows for page 1. It also points selects at intentSelects and re-adds
-            // those accounts to the strip. A null list leaves everything as it was.
+            // Replaces the rows for page 1. It also points selects at intentSelects and adds those
+            // accounts the strip lacks. A null list leaves everything as it was.
             if (_userInfos != null) {
                 userInfos = _userInfos;
                 selects = intentSelects;
@@ -632,6 +682,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending request has answered, so a later retry may go out.
+                        firstPageLoading = false;
                         NimUserDataInfo userDataInfo = (NimUserDataInfo) obj;
                         // The page number in the response, not the one requested, decides the
                         // action: page 1 replaces the rows through setData, and any other page
@@ -657,6 +709,14 @@
                         }
                     }
                 });
+            } else {
+                // Nothing to show, but the pending request is over, so a retry may go out.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstPageLoading = false;
+                    }
+                });
             }
         }
 
@@ -666,13 +726,23 @@
             // Reports the failure to the list's handler in the same way as when no more pages
             // remain. Rows loaded earlier stay visible.
             refreshView.getHandler().sendEmptyMessageDelayed(8, 500);
-            if (searchResultAdapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            // The view changes and the retry hint run on the UI thread, as in OK.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    firstPageLoading = false;
+                    if (searchResultAdapter.getCount() == 0) {
+                        // Nothing was loaded, so the empty view is where the user can try again.
+                        Toast.makeText(NimContactSearchResultActivity.this,
+                                "搜索失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                        emptyView.setVisibility(View.VISIBLE);
+                        refreshView.setVisibility(View.GONE);
+                    } else {
+                        refreshView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
